When a category has no banner data, or the request for it fails, loadBanner gives up at once and the ad slot stays empty, even though a "fallback" category exists. Callers only get that category if they ask for it themselves through loadFallbackBanner.

loadBanner should try the fallback category before it reports that there is no banner. If the fallback does not help either, callers should get the same callback they get today for the requested category. Capped banners must stay capped, with no fallback request, and loadFallbackBanner must not ask for the same category twice.

At the moment loadBanner makes exactly one call to requestAdvertisementData, with the categoryKey it was given. If the result is null, it calls onNoBannerToDisplay. If the call throws an IOException, the catch block logs it and calls onAdFailedToLoad. In both cases the attempt ends there and the request controller has nothing to show.

The same class already knows about a category meant for this situation. loadFallbackBanner does nothing except call loadBanner with the key "fallback". So the fallback is reachable, but only if every caller remembers to react to the callbacks and start a second load. The cause of the empty slot is therefore that loadBanner treats the first answer as final, not that there is no other category to ask.

I could leave the decision with the callers and document the pattern, but then each request controller needs the same logic, and each one has to avoid falling back again when the fallback itself has nothing. I could also call loadFallbackBanner from the null branch. That is shorter, but it runs the capping check a second time, needs its own guard against recursion, and lets a failing fallback replace the outcome of the category the caller asked for. I prefer to keep loadBanner as the one place that reports outcomes and to move the search for data into a private function, findBannerData, which tries the candidate categories in order.

The order is simple: first the requested category, then "fallback". When the requested category is already "fallback", the list has only one entry, because asking the same question twice gains nothing. The key moves into a private constant, since loadFallbackBanner and the candidate list must agree on it. If they drifted apart, loadFallbackBanner would request two different fallback categories without anyone noticing.

Take the category "news" with no data, while "fallback" has data named "dfp". Today requestAdvertisementData returns null for "news", bannerData is null, and the caller gets onNoBannerToDisplay. With the new code the null for "news" moves the loop on to "fallback", its data is returned, and createBannerInstance is called with "dfp". The caller gets a banner instead of the empty callback. If "news" has data itself, the loop returns on the first pass and only one request is made, as today.

An IOException needs more care, because there are now two requests that can fail. If the request for "news" throws, it is still worth asking for "fallback", since the failure may concern only that category. If "fallback" then has data, the banner is created and the earlier exception is only logged. If "fallback" has no data or fails too, the exception from "news" is rethrown, reaches the existing catch block, and the caller gets onAdFailedToLoad, exactly as today.

The opposite mix is "news" answering with null and "fallback" throwing. Letting that exception through would turn today's onNoBannerToDisplay into onAdFailedToLoad, although the category the caller asked for was answered properly. So a failure of the fallback alone is logged and otherwise ignored, and findBannerData returns null. The rule is the same for both mixes: when no banner is found, the callback describes the requested category.

For loadFallbackBanner this rule gives the current behaviour without a special case. Its only candidate equals categoryKey, so a null still ends in onNoBannerToDisplay and an IOException is kept and rethrown, which ends in onAdFailedToLoad.

Capping must not be weakened. The isCapped check for "banner" stays in front of the search, so a capped banner throws CappingException before any category is requested. requestAdvertisementData may also throw CappingException itself, and the existing order of the catch blocks, with CappingException ahead of IOException, makes me careful about how the two types relate. If CappingException is an IOException, a plain IOException handler inside the loop would swallow it and go on to the fallback. findBannerData therefore catches CappingException first and rethrows it, which is right whatever the class hierarchy is.

The call to create stays outside the search. Once an implementation instance has been handed the request controller, it takes over reporting, and starting a second category after that point could produce two callbacks for one load. An IOException thrown while the instance is being created is therefore still reported through onAdFailedToLoad, with no further category tried. A banner that fails later, inside its implementation, does not trigger the fallback here either.

There is a cost. A category without data now leads to two requests instead of one, and a device without a connection goes through two failing requests before onAdFailedToLoad arrives. I accept that, because the second request happens only when the first one has produced nothing. Some request controllers probably call loadFallbackBanner from their own callbacks already. They would ask for "fallback" once more after both attempts have come up empty, which is redundant but harmless. It still has to be checked whether such handling can then be simplified.

Since callers cannot tell which category supplied the banner, I log when data comes from a category other than the requested one, and when a candidate has no data or fails. Without those messages, a category that never delivers would be hidden behind working fallback banners. Two comments in loadBanner also need new wording. One compares capping with a request that returns no data and should now say that a capped banner skips the fallback as well. The other describes the ad data, which may now belong to the fallback category.

Nothing changes in the signatures. The Dagger module and the rules test that construct DefaultBannerController keep working as they are, and loadBanner still accepts a null request controller. If the rules test counts calls to requestAdvertisementData for a category without data, its expectation would have to allow for the second request, so that is worth checking.

Tests should pin down the combinations with a mocked AdvertisementController. Data for "news" means one request and no request for "fallback". Null for "news" with data for "fallback" means no failure callback. Null for both gives onNoBannerToDisplay once, an IOException for "news" with null for "fallback" gives onAdFailedToLoad once, and null for "news" with an IOException for "fallback" gives onNoBannerToDisplay once. A capped banner should make no request at all, and loadFallbackBanner should make exactly one.

@@ -1,7 +1,8 @@
 /*
  * Builds and loads ad banners. The init block hands BannerFactory a map from strategy names to
  * banner implementation classes. loadBanner first checks banner capping through
- * AdvertisementController, then requests ad data for a category. It then creates the
+ * AdvertisementController, then requests ad data for a category and, if that category yields
+ * none, for the fallback category. It then creates the
  * implementation named in that data and reports any outcome with no banner back to the
  * IBannerRequestController. The controller also reports shown banners to AdvertisementController
  * and forwards URLs to open as applink broadcasts.
@@ -40,6 +41,9 @@
     val ADMOB_STRATEGY = "admob"
     val WEBVIEW_STRATEGY = "webview"
     val DFP_STRATEGY = "dfp"
+
+    // Category that is tried when the requested category yields no banner data.
+    private val FALLBACK_CATEGORY = "fallback"
   }
 
   private val bannerFactory: BannerFactory = BannerFactory()
@@ -94,9 +98,16 @@
   }
 
   override fun loadFallbackBanner(context: Context, bannerRequestController: IBannerRequestController) {
-    loadBanner(context, "fallback", bannerRequestController)
+    loadBanner(context, FALLBACK_CATEGORY, bannerRequestController)
   }
 
+  /**
+   * Loads a banner for the given category. If that category has no ad data, or the request for it
+   * fails, the fallback category is tried before anything is reported.
+   *
+   * If the fallback category does not help either, the callback describes the requested category:
+   * onNoBannerToDisplay if it has no data, onAdFailedToLoad if its request failed.
+   */
   override fun loadBanner(context: Context, categoryKey: String, bannerRequestController: IBannerRequestController?) {
     // A null request controller makes the whole call a no-op, because every outcome is reported
     // through it.
@@ -104,13 +115,15 @@
       try {
         if (advertisementController.isCapped("banner")) {
           // Capping is signalled by throwing, so it ends in the same onNoBannerToDisplay callback
-          // as a request that returns no data.
+          // as a search that finds no data. The fallback category is not tried in this case,
+          // because the cap applies to it as well.
           throw CappingException("Banner Ads are currently capped")
         }
-        val bannerData : IAdvertisementData? = advertisementController.requestAdvertisementData(categoryKey, "banner", null)
+        val bannerData : IAdvertisementData? = findBannerData(categoryKey)
         if (bannerData == null) {
           bannerRequestController.onNoBannerToDisplay()
         } else {
+          // The ad data may belong to the requested or to the fallback category.
           // The name in the ad data picks the implementation class from the registry; that
           // instance then takes over reporting to bannerRequestController.
           bannerFactory.createBannerInstance(bannerData.name).create(context, bannerData, bannerRequestController)
@@ -124,4 +137,51 @@
       }
     }
   }
+
+  /**
+   * Requests ad data for each candidate category in turn and returns the first data found, or null
+   * if there is none.
+   *
+   * An IOException for the requested category is kept until the fallback category has been tried,
+   * and is thrown only if that yields no data either. An IOException for the fallback category
+   * alone is just logged, because the requested category was answered and simply has no banner.
+   */
+  private fun findBannerData(categoryKey: String): IAdvertisementData? {
+    var requestedCategoryFailure: IOException? = null
+    for (candidate in categoriesToTry(categoryKey)) {
+      try {
+        val bannerData : IAdvertisementData? = advertisementController.requestAdvertisementData(candidate, "banner", null)
+        if (bannerData != null) {
+          if (candidate != categoryKey) {
+            Log.i(TAG, "Using banner of category $candidate instead of $categoryKey")
+          }
+          return bannerData
+        }
+        Log.i(TAG, "No banner data for category $candidate")
+      } catch (e: CappingException) {
+        // Capping ends the search; it must not be mistaken for a failed request.
+        throw e
+      } catch (e: IOException) {
+        Log.w(TAG, "Banner request for category $candidate failed: " + e.message)
+        if (candidate == categoryKey) {
+          requestedCategoryFailure = e
+        }
+      }
+    }
+    if (requestedCategoryFailure != null) {
+      throw requestedCategoryFailure
+    }
+    return null
+  }
+
+  /**
+   * The requested category comes first. The fallback category is added only if it is not the
+   * requested one, so it is never requested twice in one search.
+   */
+  private fun categoriesToTry(categoryKey: String): List<String> {
+    if (categoryKey == FALLBACK_CATEGORY) {
+      return listOf(categoryKey)
+    }
+    return listOf(categoryKey, FALLBACK_CATEGORY)
+  }
 }
